When the cart page fails to load, the reload panel stays up until the user taps it, even if they have left, fixed their connection and come back. On return the screen only re-runs its page script. Returning to the cart with a working network should retry the failed load by itself. Without a network it should behave as it does today, with no extra toast.

On every start after the first, onStart does one thing: it calls bwv.DoJsAppFunction on whatever the WebView holds. That suits a cart page that loaded properly, because the script can refresh its contents. It does not suit a page whose load failed, since the script then probably has nothing useful to act on. The only way out of the failed state is the click handler on mReloadView, which checks the network, swaps the panel for the progress overlay and calls bwv.reload(). A user who goes to the system settings, turns the connection on and returns therefore still has to tap.

The recovery steps already exist, but they sit inside the anonymous click listener, where onStart cannot reach them. I move them into a small private method, reloadFailedPage, that returns whether a reload was started. The click handler keeps its toast for the false case, and onStart can call the same method without showing one. The toast answers a tap, and it would be noise when someone merely comes back to the screen.

To decide whether the last load failed, I read the visibility of mReloadView instead of adding a boolean field. A flag could outlive a view that is destroyed and inflated again, and it would need clearing in step with the panel. The panel is the state the user actually sees, and a successful retry already sets it to GONE. This relies on the layout declaring the panel hidden at first, which is probably so but should be checked in the layout file.

Take a second start, with loadTime at 1, the panel VISIBLE and the network up. Today the script runs and the panel stays where it is. With the new lines the overlay becomes VISIBLE, the panel becomes GONE, bwv.reload() is called and the script is skipped, because running it against a page that is just starting to reload makes little sense. With the same start and the network down, reloadFailedPage returns false before touching either view, so the script runs as it does today and the panel remains. If the panel is not visible, the network check is never reached and the script runs as before. On the first start loadTime is 0, so none of this applies.

A retry that fails again should bring the panel back through the usual error path, and each start makes at most one attempt, so it cannot loop. HomeActivity also calls refresh(mContext) directly; I leave that entry point alone, since the need here is about coming back to the screen. The header comment says the script re-runs on every later start, which stops being true, so it has to be reworded. A test should pin the three later-start cases above, and also that a tap without a network still shows the toast while a return without one does not.

@@ -2,8 +2,9 @@
  * Shows the cart page bundled in the app's assets (gm_cart.html) in an X5 WebView and keeps a dot
  * on the host activity's cart button in step with the user's cart count. onCreateView inflates the
  * layout, shows the loading overlay and builds a BaseWebView whose listener hides the overlay when
- * loading finishes or calls requestFail on error. onStart counts starts in loadTime and re-runs
- * the page's app JavaScript on every start after the first. refresh() posts a user-info request
+ * loading finishes or calls requestFail on error. onStart counts starts in loadTime and, on every
+ * start after the first, reloads the page if its load had failed and the network is up, or else
+ * re-runs the page's app JavaScript. refresh() posts a user-info request
  * that shows or hides the dot, then runs the same JavaScript. Pull-to-refresh re-downloads the
  * current URL through DownloadFiles after a one-second delay.
  */
@@ -96,7 +97,12 @@
 	    super.onStart();
 		//loadTime大于0说明不是第一次启动，是重启，需要执行js
 	    if(loadTime>0){
-			bwv.DoJsAppFunction(mContext, mWebView, false);
+			// A visible reload panel means the last load failed, so the page is loaded again when
+			// the network is up. The JavaScript is skipped only in that case.
+			boolean reloading = mReloadView.getVisibility() == View.VISIBLE && reloadFailedPage();
+			if (!reloading) {
+				bwv.DoJsAppFunction(mContext, mWebView, false);
+			}
         }
         // The counter is incremented after the check, so the first start sees 0 and skips the
         // JavaScript, and later starts see 1, 2 and so on.
@@ -140,17 +146,28 @@
 		mReloadView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetUtil.checkNetWork(mContext)) {
-					mProgressBar.setVisibility(View.VISIBLE);
-					mReloadView.setVisibility(View.GONE);
-
-					bwv.reload();
-				} else {
+				if (!reloadFailedPage()) {
 					Tip.showToast(mContext, "请检查网络连接！");
 				}
 			}
 		});
 	    mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the reload panel for the loading overlay and reloads the page, provided the network is
+	 * up. Returns false, with both views untouched, when it is not; telling the user is left to
+	 * the caller.
+	 */
+	private boolean reloadFailedPage(){
+		if (!NetUtil.checkNetWork(mContext)) {
+			return false;
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		mReloadView.setVisibility(View.GONE);
+
+		bwv.reload();
+		return true;
 	}
 	/**
 	 * isRefresh picks the branch. True closes the refresh indicator and re-downloads the WebView's
